When the first read of the push token comes back null or empty, the fallback asks once more with the long timeout and then gives up. A device whose token becomes available a little later stays unregistered until something else triggers a sync. The log hides this too, because it reports a successful sync even when nothing was found.

The fallback should keep asking for a small, bounded number of times, with a growing pause between tries, and stop at the first usable token. The log should distinguish a delivered token from giving up. Errors should still end the fallback and be logged as today.

`scheduleSyncToken` is the fallback for the case where the first read yields no token. It calls `tokenInteractor.getPushToken(PushTokenTimeoutDelay.LongWait)` once, filters out null or empty, and passes what is left to `sendToken`. If the filter leaves nothing, the chain simply ends. There is no later attempt, so a token that appears shortly after that single request is missed until some other call publishes it or starts a sync.

The log makes this hard to notice. `Timber.d("Success sync push token")` sits after the `withContext` block and does not depend on its outcome, so a null result and a delivered token produce the same line. Once there are several tries, the difference between finding a token and exhausting the tries is the most useful thing to record. I therefore keep the existing text for a token that was passed to `sendToken`, and write a warning with the number of attempts when none was found.

The simplest way to ask again would be for `scheduleSyncToken` to call itself on an empty result. I avoid that because the new coroutine would be started under the same `JOB_SCHEDULE_SYNC` tag while the current one is still running, and what the runner does with two jobs under one tag has to be checked first. A loop inside the one coroutine does not raise that question, and it keeps the limit in a single place. I put the loop into a private suspend function, `requestTokenWithRetries`, which returns the first usable token or null, so `scheduleSyncToken` only has to send and log.

I choose three requests and a base pause of 30 seconds. The pause is multiplied by the zero-based attempt index, so the first request starts immediately, exactly as it does now, the second waits 30 seconds and the third waits 60. That is at most 90 seconds of pauses on top of the time the three requests take themselves. The wait uses `delay` from the coroutines library, which suspends without blocking a thread and can be cancelled. An unbounded loop would be wrong here, because a device that can never supply a token would keep the coroutine alive for no benefit.

Take a run where the three possible LongWait results are null, an empty string and `"abc"`. Under the present lines only the null is ever read, `sendToken` is not called, and the log still says "Success sync push token". Under the new lines the null leads to a 30000 ms pause, the empty string to a 60000 ms pause, and then `sendToken("abc")` runs once and the success line is written.

If all three results are null, the present code again logs success after one request. The new code makes three requests, sends nothing, and logs "No push token after 3 attempts". If the first result is already `"abc"`, both versions make one request, send it without any pause and write the same success line.

Only a null or empty result leads to another try. If `getPushToken` throws, the exception leaves the loop and reaches `doOnError`, which logs "Error when sync push token" as before. I do not catch inside the loop, because a broad catch could also swallow cancellation. `sendToken` still runs inside `withContext(dispatchers.defaultDispatcher)`. One run of the fallback sends at most one token, so if another path delivers the token during a pause, the worst case is a single repeated delivery, which the present fallback can cause too.

The comments that describe a single second attempt and its misleading success log become false, as does the companion's comment about holding only tags, so all of them need rewording. A test should use virtual time and a fake `tokenInteractor`. It should pin down that a token on the third request is sent exactly once after 90000 ms of pauses, that a token on the first request causes no further requests, that three empty results send nothing and stop, and that an exception ends the loop without another request.

@@ -2,12 +2,14 @@
  * Delivers the device's push token to a messaging SDK, an uninstall-tracking analytics call and
  * the app's backend, either reading the token itself or accepting one handed in. syncToken reads
  * the token in a background coroutine and, when it is null or empty, falls back to
- * scheduleSyncToken, which asks again with the long timeout. sendToken is the shared sink: the SDK
+ * scheduleSyncToken, which asks a limited number of times with the long timeout, pausing longer
+ * before each repeat. sendToken is the shared sink: the SDK
  * and analytics calls run on every call, while the backend call runs in its own coroutine only
  * when an auth token exists. Errors in each coroutine are logged, not rethrown.
  */
 package ru.belnolor.notification.data.interactor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.belnolor.analytics.appsflyer.AppsFlyerAnalytics
 import ru.belnolor.deli_mindbox.data.interactor.MindboxInteractor
@@ -32,25 +34,43 @@
 ) : PushTokenSyncPublisher {
 
     /**
-     * Second attempt after syncToken found no token, using the LongWait timeout. The success log
-     * is written even when this attempt also finds nothing, because an empty result just skips
-     * sendToken.
+     * Further attempts after syncToken found no token, using the LongWait timeout. The success log
+     * is written only when a token was found and passed to sendToken.
      */
     private fun scheduleSyncToken() {
         coroutineRunner.runCoroutineWithDefaults(
             block = {
-                withContext(dispatchers.defaultDispatcher) {
-                    tokenInteractor.getPushToken(PushTokenTimeoutDelay.LongWait)
-                        .takeIf { !it.isNullOrEmpty() }
-                        ?.let(::sendToken)
+                val token = withContext(dispatchers.defaultDispatcher) {
+                    requestTokenWithRetries()?.also(::sendToken)
                 }
-                Timber.d("Success sync push token")
+                if (token != null) {
+                    Timber.d("Success sync push token")
+                } else {
+                    Timber.w("No push token after $SCHEDULE_SYNC_ATTEMPTS attempts")
+                }
             },
             doOnError = { target ->
                 Timber.e(target, "Error when sync push token")
             },
             tag = JOB_SCHEDULE_SYNC,
         )
+    }
+
+    /**
+     * Returns the first non-empty token, or null when every attempt found nothing. Only an empty
+     * result is retried; an exception ends the attempts and goes to the caller.
+     */
+    private suspend fun requestTokenWithRetries(): String? {
+        repeat(SCHEDULE_SYNC_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(SCHEDULE_SYNC_PAUSE_MS * attempt)
+            }
+            val token = tokenInteractor.getPushToken(PushTokenTimeoutDelay.LongWait)
+            if (!token.isNullOrEmpty()) {
+                return token
+            }
+        }
+        return null
     }
 
     private fun sendToken(token: String) {
@@ -109,9 +129,15 @@
     }
 
     /**
-     * Tags passed to the runner, one per coroutine kind.
+     * Limits of the repeated token request, and tags passed to the runner, one per coroutine kind.
      */
     private companion object {
+
+        // LongWait requests made by scheduleSyncToken before it gives up.
+        private const val SCHEDULE_SYNC_ATTEMPTS = 3
+
+        // Pause before the second request; each later pause is longer by the same amount.
+        private const val SCHEDULE_SYNC_PAUSE_MS = 30_000L
 
         const val JOB_NAME = "sync_token_job"
 
